When a path that may link to an end-user path starts and its first node carries no web request, the helper can still be holding the request of an earlier path that was started but never ended. At the end of the new path that old request is attached to the wrong transaction, and the transaction's own earlier page request attachments are thrown away. A path must only ever contribute its own request, whatever happened to the path before it. Nothing from a finished path should be held afterwards either. Results for paths that start and end normally must stay the same.

The helper carries two fields from the start callback to the end callback: `correlationInfo` and `pageWebRequest`. Today the start callback overwrites the first one unconditionally, but the second only in two of three cases. It is set to null when the correlation info is missing or may not be linked, and replaced when the first node has a web request. In the remaining case, a linkable path whose first node has no web request, `pageWebRequest` keeps whatever value it had before.

After a normal end that value is null, because the end callback clears it, so the gap stays hidden. It opens when a start is not followed by its end. The existing comment in the early return already speaks of a request left from an earlier path, so the present code means to cope with leftovers; it just does so on one branch only. Whether the surrounding analysis really skips an end, for instance after an exception, still has to be checked. I do know that one helper instance sits in a final field of the analyzer that drives it, so leftovers would survive from path to path.

Take path A, linkable, with request a on its first node, and path B, linkable, without a request. Calling start for A, then start for B, leaves `correlationInfo` at B's info and `pageWebRequest` at a under the present lines. The end callback passes both null checks, removes every `EndUserPageWebRequest` from B's transaction and adds a. So B loses what it rightly had and gains a foreign request. With the new lines, B's start clears both fields and sets neither, so the end call returns at once and B's attachments stay as they are.

A second sequence shows the same weakness through a different door. If A is started and not ended, and B's start throws while fetching the entry path or its first node, the present code has already stored B's correlation info beside request a. A later end call would then mix the two. Clearing first and holding the new correlation info in a local until the request exists closes this too: both fields are null after such a failure.

The smallest cure would be an else branch that nulls `pageWebRequest` when no web request is found. I prefer to clear at the top of the start callback, because then no branch, present or future, has to remember it, and the failing start is covered as well. I also set the two fields only together. The pair then has a simple rule: either both belong to the current path or both are null. That makes the separate null check on `correlationInfo` in the end callback redundant, since a non-null request implies non-null info.

At the end callback the present code nulls only the request, so the helper keeps the finished transaction's correlation info reachable until the next start. Clearing both through one small private method fixes that and keeps start and end in agreement about what counts as state. A repeated end call without a new start still adds nothing, as today.

The uplink marking must not move. A linkable path that is not yet linked is marked pending whether or not it has a web request, and that stays so; only the variable being asked changes from the field to the local. An already linked path still returns before the marking and still gets its request attached at the end. The comments on the class and on the fields describe how state is carried, so they need to state the new rule.

A test should pin the sequence start A, start B without a request, end, and check that nothing is removed from or added to B's correlation info. It should also check that B is still marked pending when unlinked. Beside that, an ordinary start and end with a request should still replace the earlier attachment with exactly one new one, and a second end should change nothing.

@@ -4,7 +4,8 @@
  * path's first node has a web request attachment, it builds an EndUserPageWebRequest from it. It
  * marks the root path uplink pending when the path is not yet linked. analyzeExecPathEnd replaces
  * earlier EndUserPageWebRequest attachments with the new one. The two fields carry state from
- * start to end, so the calls must come in that order for one path at a time.
+ * start to end, so the calls must come in that order for one path at a time. A path whose end
+ * never comes contributes nothing: the next start drops its state before looking at the new path.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Set in analyzeExecPathStart and read in analyzeExecPathEnd; the per-node and sub-path
-	 * callbacks leave both fields untouched.
+	 * callbacks leave both fields untouched. Either both are set and belong to the same path, or
+	 * both are null because there is nothing to attach.
 	 */
 	private TransactionStateForUemCorrelation correlationInfo;
 	private EndUserPageWebRequest pageWebRequest;
@@ -28,28 +30,29 @@
 	@Override
 	public void analyzeExecPathStart(ProcessibleRootExecPath rootPath)
 	{
-		correlationInfo = rootPath.getCorrelationInfo();
+		// An earlier path may have been started without ever being ended. Its request must not be
+		// attached to the transaction of this path, whatever this path turns out to contain.
+		clearPathState();
 		
-		if (correlationInfo == null || ! correlationInfo.isMayBeLinkedToEndUserPath())
-		{
-			// Cleared so that a request left from an earlier path is not attached when this path
-			// ends.
-			pageWebRequest = null;
-			return; 
-		}
+		TransactionStateForUemCorrelation startedInfo = rootPath.getCorrelationInfo();
+		
+		if (startedInfo == null || ! startedInfo.isMayBeLinkedToEndUserPath())
+			return;
 		
 		ProcessibleExecPathNode pepn = rootPath.getEntryPath().getFirstNode();
 		
 		WebRequestNodeAttachment webRequest = findWebRequestAttachment(pepn);
 		if (webRequest != null)
 		{
+			// Only a path with a request of its own leaves something to do for the end.
 			pageWebRequest = new EndUserPageWebRequest(1, null, pepn, webRequest);
+			correlationInfo = startedInfo;
 		}
 		
 		
 		// Paths that are already linked still get their request attached at the end, but they are
 		// not marked uplink pending.
-		if (correlationInfo.isLinkedToEndUserPath())
+		if (startedInfo.isLinkedToEndUserPath())
 			return;
 		
 		// not linked to an end user path yet, so mark the path as uplink pending
@@ -74,9 +77,7 @@
 	@Override
 	public void analyzeExecPathEnd()
 	{
-		if (correlationInfo == null)
-			return;
-		
+		// correlationInfo is always set together with pageWebRequest, so one check covers both.
 		if (pageWebRequest == null)
 			return;
 		
@@ -88,7 +89,18 @@
 		
 		correlationInfo.addTransactionAttachment(pageWebRequest);
 		
-		// Cleared after use so that a later end call without a new start adds nothing.
+		// Cleared after use so that a later end call without a new start adds nothing and the
+		// finished transaction is not held until the next path starts.
+		clearPathState();
+	}
+
+	/**
+	 * Forgets the current path. Both fields are cleared together so that a request can never be
+	 * paired with the correlation info of another path.
+	 */
+	private void clearPathState()
+	{
+		correlationInfo = null;
 		pageWebRequest = null;
 	}
 
